Every method in the certidaopublica DAO repeats the same scaffolding. The catch block rebuilding the SQLException message appears five times, the statement-closing finally appears five times, and the select and collection methods each map a row field by field with the same four casts and the same column list. Any change to the error text, the cleanup or the row mapping has to be made in several places, and they can drift apart. I want each of these written once and shared, with no change to the SQL text, the exception messages, the return values or the closing behaviour.

The DAO has five public methods: insert, update, delete, selectPK and getColecao. Each prepares a statement, binds values in order, executes, and then ends in the same two blocks. The first is a catch of SQLException that throws a new SQLException whose message joins CertidaoPublicaDAO.class, " - Código: ", the vendor error code, " Estado: ", the SQL state, " Erro: " and the original message, with no cause attached. The second is a finally that closes the statement if it is not null and then sets the local to null. Both are copied character for character into all five methods.

The two read methods repeat a third block. After rs.next(), selectPK and getColecao each create a new CertidaoPublica and set codigo, arquivo, data and verificador from rs.getObject with casts to Integer, byte[], Date and String. They also each spell out the same column list, "certpub_codigo, certpub_arquivo, certpub_data, certpub_verificador". The comments that explain the casts sit only in selectPK, even though getColecao depends on exactly the same casts.

The cost is maintenance, not behaviour. If someone wants to change the wording of the rethrown message, or the cast for the date column, they have to find every copy. Missing one means one method reports errors or maps rows differently from the others, and nothing in the structure of the class would catch that.

I plan three private helpers and one constant. A helper that takes the caught SQLException and returns the rethrown one, so that each catch becomes "throw erro(e);". A helper that closes a PreparedStatement if it is not null, called from each finally. A helper that turns the current row of a ResultSet into a CertidaoPublica, used by both read methods. And a static final String COLUNAS holding the column list, joined into the two SELECT strings. All of them are private, so nothing outside the class sees a new name. The constructor, the field and the five public signatures stay as they are.

The error helper returns the exception rather than throwing it. That keeps the throw keyword visible in each catch, so the compiler still knows the catch block does not complete normally, and a reader still sees at the call site that an exception leaves the method. Its message expression is copied exactly from today's catch blocks, again with no cause, so the text a caller receives stays identical. For example, if the insert fails with error code 0, SQL state 23505 and message "x", the caller today receives an SQLException whose message is "class br.com.solrofen.dao.web.CertidaoPublicaDAO - Código: 0 Estado: 23505 Erro: x", because Class.toString prefixes "class ". After the refactor the same expression runs inside the helper and produces the same string.

In the closing helper I drop the "ps = null" assignment. In every method ps is a local variable and the assignment happens in the finally as the last thing before the method returns or rethrows, so it has no observable effect. Inside the helper it would only clear the helper's own parameter, which would be pointless. The null check stays, because prepareStatement can fail before ps is assigned. In that case today's finally skips the close, and the helper skips it too. If close itself throws, the SQLException still comes out of the finally unwrapped, as it does today, and it still replaces any exception already in flight.

The row helper declares throws SQLException because rs.getObject can throw. In both read methods it is called inside the existing try, so an SQLException raised while reading a column is still caught and rewrapped with the class prefix, as it is now. The casts stay as they are. A ClassCastException from an unexpected driver type still escapes unwrapped, since the catch only handles SQLException. I move the explanatory comments about the Date and byte[] casts into the helper, because that is where the casts will live. In selectPK only the part saying it returns null when no row matches stays, since that statement is still true there.

The column constant has to reproduce the SQL exactly. selectPK becomes "SELECT " + COLUNAS + " FROM certidaopublica WHERE certpub_codigo=?", which expands to the same string as before. getColecao keeps its trailing space after the table name: "SELECT " + COLUNAS + " FROM certidaopublica ". The insert statement names columns in a different set and order, with certpub_data filled by now() and certpub_codigo left out, so it does not use the constant. Forcing it to would mean splitting the constant and would hide what the insert actually sends. The update and delete statements also keep their own text.

I also considered a bigger step: a template method that takes the SQL and a binder callback and runs the whole prepare, bind, execute, close cycle. That would remove more lines, but it would bring anonymous classes into a small DAO whose methods are currently readable from top to bottom, and insert and update bind different parameters in different orders. Sharing the catch, the close and the row mapping removes the literal duplication while each method stays in its present shape, so I stop there.

In getColecao the local certidaoPublica declared before the SQL string becomes unnecessary, because the loop can call colec.add(montar(rs)) directly. I remove that declaration instead of leaving an unused variable. In selectPK the local must stay, because it starts as null and is the return value when no row matches.

Now two examples. selectPK(7) against a table where row 7 exists runs the same SELECT, binds 7, and rs.next() is true. Today the inline block builds the object. After the refactor the helper builds it with the same four getObject calls and casts, and the method returns it, so the caller gets an equal object either way. selectPK(99) with no match leaves rs.next() false both before and after, and the method returns null. For getColecao on an empty table, the while loop never runs and an empty ArrayList comes back in both versions.

Callers are unaffected. The action class that builds a CertidaoPublicaDAO from its connection and calls insert keeps the same constructor and the same method with the same SQL, binding and exception text. Nothing else in the public surface moves, and the header comment at the top of the class is still accurate: it describes prepare, bind, execute and close-in-finally, and rethrowing with class, vendor code, state and message without a cause. All of that still holds, only routed through the shared helpers.

A test should pin down the parts that must not drift. It should check that a forced SQLException from each of the five methods produces a message in exactly the "class ... - Código: N Estado: S Erro: M" form with a null cause. It should check that selectPK and getColecao return objects with identical field values for the same row. And it should check that selectPK returns null on a miss. A mock or stub PreparedStatement should also confirm that close is called once on every path, whether the statement succeeds or throws, and that no close is attempted when prepareStatement itself fails.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 public class CertidaoPublicaDAO {
+    private static final String COLUNAS = "certpub_codigo, certpub_arquivo, certpub_data, certpub_verificador";
     private Connection conn = null;
     public CertidaoPublicaDAO(Connection conn) {
         this.conn = conn;
@@ -35,12 +36,9 @@
             ps.setObject(++idx, certidaoPublica.getCertpubVerificador());
             ps.executeUpdate();
         } catch (SQLException e) {
-            throw new SQLException(CertidaoPublicaDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+            throw erro(e);
         } finally {
-            if (ps != null) {
-                ps.close();
-                ps = null;
-            }
+            fechar(ps);
         }
     }
 
@@ -58,12 +56,9 @@
             ps.setObject(++idx, certidaoPublica.getCertpubCodigo());
             ps.executeUpdate();
         } catch (SQLException e) {
-            throw new SQLException(CertidaoPublicaDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+            throw erro(e);
         } finally {
-            if (ps != null) {
-                ps.close();
-                ps = null;
-            }
+            fechar(ps);
         }
     }
 
@@ -78,73 +73,74 @@
             ps.setObject(++idx, certidaoPublica.getCertpubCodigo());
             ps.executeUpdate();
         } catch (SQLException e) {
-            throw new SQLException(CertidaoPublicaDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+            throw erro(e);
         } finally {
-            if (ps != null) {
-                ps.close();
-                ps = null;
-            }
+            fechar(ps);
         }
     }
 
     public CertidaoPublica selectPK(Integer certpubCodigo) throws SQLException {
         CertidaoPublica certidaoPublica = null;
-        String sql = "SELECT certpub_codigo, certpub_arquivo, certpub_data, certpub_verificador FROM certidaopublica WHERE certpub_codigo=?";
+        String sql = "SELECT " + COLUNAS + " FROM certidaopublica WHERE certpub_codigo=?";
         PreparedStatement ps = null;
         try {
             ps = this.conn.prepareStatement(sql);
             int idx = 0;
             ps.setObject(++idx, certpubCodigo);
             ResultSet rs = ps.executeQuery();
-            // Returns null if no row matches. The Date cast accepts java.sql.Date and
-            // java.sql.Timestamp, both subclasses of java.util.Date; any other type throws
-            // ClassCastException, which the SQLException catch does not handle.
+            // Returns null if no row matches.
             if (rs.next()) {
-                certidaoPublica = new CertidaoPublica();
-                certidaoPublica.setCertpubCodigo((Integer) rs.getObject("certpub_codigo"));
-                // The byte[] cast works only if the driver returns this column as a byte array.
-                certidaoPublica.setCertpubArquivo((byte[]) rs.getObject("certpub_arquivo"));
-                certidaoPublica.setCertpubData((Date) rs.getObject("certpub_data"));
-                certidaoPublica.setCertpubVerificador((String) rs.getObject("certpub_verificador"));
+                certidaoPublica = montar(rs);
             }
         } catch (SQLException e) {
-            throw new SQLException(CertidaoPublicaDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+            throw erro(e);
         } finally {
-            if (ps != null) {
-                ps.close();
-                ps = null;
-            }
+            fechar(ps);
         }
         return certidaoPublica;
     }
 
     public List<CertidaoPublica> getColecao() throws SQLException {
-        CertidaoPublica certidaoPublica = null;
         // Every row is loaded with its whole file content, so memory grows with the total size of
         // all files. There is no ORDER BY, and an empty table gives an empty list.
-        String sql = "SELECT certpub_codigo, certpub_arquivo, certpub_data, certpub_verificador FROM certidaopublica ";
+        String sql = "SELECT " + COLUNAS + " FROM certidaopublica ";
         PreparedStatement ps = null;
         ArrayList<CertidaoPublica> colec = new ArrayList<CertidaoPublica> ();
         try {
             ps = this.conn.prepareStatement(sql);
             ResultSet rs = ps.executeQuery();
             while(rs.next()) {
-                certidaoPublica = new CertidaoPublica();
-                certidaoPublica.setCertpubCodigo((Integer) rs.getObject("certpub_codigo"));
-                certidaoPublica.setCertpubArquivo((byte[]) rs.getObject("certpub_arquivo"));
-                certidaoPublica.setCertpubData((Date) rs.getObject("certpub_data"));
-                certidaoPublica.setCertpubVerificador((String) rs.getObject("certpub_verificador"));
-                colec.add(certidaoPublica);
+                colec.add(montar(rs));
             }
         } catch (SQLException e) {
-            throw new SQLException(CertidaoPublicaDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+            throw erro(e);
         } finally {
-            if (ps != null) {
-                ps.close();
-                ps = null;
-            }
+            fechar(ps);
         }
         return colec;
     }
 
+    private CertidaoPublica montar(ResultSet rs) throws SQLException {
+        // The Date cast accepts java.sql.Date and java.sql.Timestamp, both subclasses of
+        // java.util.Date; any other type throws ClassCastException, which the SQLException catch
+        // in the callers does not handle.
+        CertidaoPublica certidaoPublica = new CertidaoPublica();
+        certidaoPublica.setCertpubCodigo((Integer) rs.getObject("certpub_codigo"));
+        // The byte[] cast works only if the driver returns this column as a byte array.
+        certidaoPublica.setCertpubArquivo((byte[]) rs.getObject("certpub_arquivo"));
+        certidaoPublica.setCertpubData((Date) rs.getObject("certpub_data"));
+        certidaoPublica.setCertpubVerificador((String) rs.getObject("certpub_verificador"));
+        return certidaoPublica;
+    }
+
+    private SQLException erro(SQLException e) {
+        return new SQLException(CertidaoPublicaDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+    }
+
+    private void fechar(PreparedStatement ps) throws SQLException {
+        if (ps != null) {
+            ps.close();
+        }
+    }
+
 }
